While this system runs, the player gets no readout of what it is doing. The status area stays empty, so there is no way to tell whether any enemy shields, phase cloaks or overloads are being hit. When the system cannot be used, nothing explains why either. The system should report, while it runs, how many enemy ships it is suppressing shields on, how many it is forcing out of phase, and how many it is overloading. When it is idle and no valid enemy is in reach, it should say so.

Today `getStatusData` returns null for every index, so the HUD shows nothing under the system name while it is on. The only visible feedback is the jitter on affected enemies, the ring of particles at the range edge and the sprite animation drawn around the ship. The jitter is easy to miss on ships across the screen, and it does not tell the player how much the system is catching. The work in `apply` is all there, spread over three branches for phase hulls, shieldless ships and shielded ships. None of it is remembered past the loop.

The most direct fix is to count, during each `apply` call, how many targets each branch actually acted on, and to expose those counts through `getStatusData`. `apply` runs once per frame while the system is in IN, ACTIVE or OUT, and `done` and `initAng` already hold state on the script instance. Three int fields beside them fit the file's habits. I name them `shieldCount`, `phaseCount` and `overloadCount`. They are zeroed just before the `for` loop over `getShips()`, right after the range is computed through `getSystemRangeBonus()`, so each call reports only that frame's targets.

The increments go inside the same state conditions that gate the effect, not at the top of each branch. A shieldless ship inside the range is only overloaded during IN. Counting it during ACTIVE would claim an effect that is not happening. Likewise a shielded ship is only held unshielded in IN and ACTIVE, so during OUT the shield count drops to zero while the phase count stays. In the shieldless branch the overload call sits behind a null check on `getFluxTracker()`, so the count should follow the overload and not the jitter. I wrap that call in braces and increment next to it. The jitter keeps firing exactly as before.

I considered one combined "targets affected" number. It would hide the difference the three branches exist for. The player cares whether the enemy frigate just lost its cloak or merely had its shield dropped. Three separate lines also map cleanly onto the three jitter colours already defined in the file.

How the game walks `getStatusData` indices matters. It probably asks from index 0 upward, and may stop at the first null or skip nulls. I don't want to depend on either. So the method packs the non-zero lines from index 0: shields first, then phase, then overloaded, and any index past the last present line returns null. If no enemy is affected, index 0 is already null, which matches today's behaviour. Each line is a `StatusData` with `isDebuff` false, since these are effects on enemies and not penalties on the carrier.

`unapply` is empty today and its comment says nothing needs undoing. It still applies no stat modifiers, but it is the natural place to clear the three counts when the system goes idle, so no leftover value can be reported later. I rewrite the comment to say exactly that.

For the second half of the task, the idle case, `isUsable` already does the full scan with the same edge-to-edge distance and the same filters as `apply`. So the reason the system is unusable is always "no enemy in range". Overriding `getInfoText` from the base script lets me show that. It returns null while `system.isActive()` is true, because the status lines cover that case. When `isUsable` is false it returns "NO ENEMY IN RANGE", and otherwise null. I return null rather than a "READY" string, because the system can still be cooling down with a target in range, and "READY" would then be wrong. Reusing `isUsable` keeps one definition of the range test instead of a third copy of the distance formula.

Take an example. The ship has radius 200 and no range bonus. A shielded cruiser of radius 300 sits 1900 from its center, a shieldless frigate of radius 100 sits 1700 away, and a phase ship of radius 150 sits 3000 away. The cruiser gives 1900 − 200 − 300 = 1400, which is within 1500. The frigate gives 1700 − 200 − 100 = 1400, also within. The phase ship gives 3000 − 200 − 150 = 2650, out of range. During IN the present code shows no status. The new code shows "shields suppressed: 1" at index 0 and "overloaded: 1" at index 1, and index 2 is null. During ACTIVE the frigate is no longer overloaded, so only "shields suppressed: 1" remains at index 0. During OUT both counts are zero and index 0 is null. Now move the phase ship to 1800 from the center, giving 1800 − 200 − 150 = 1450, and it enters range. During OUT the list becomes "phase cloak disabled: 1" at index 0, because the phase branch still acts in OUT.

For the idle example, suppose every enemy is like the phase ship at 3000. `isUsable` finds nothing within range and returns false, so `getInfoText` gives "NO ENEMY IN RANGE". Once any one ship comes within range it returns null again, and the HUD falls back to its normal display.

There are some edge cases. `apply` only reaches the counting when the entity is a `ShipAPI`. Otherwise it leaves the counts as they were, but they start at zero and `unapply` clears them, so nothing stale can appear. The counts describe only the most recent call. That matches the per-frame nature of `blockCommandForOneFrame` and the status display, so there is no accumulation across frames to worry about. `getInfoText` calling `isUsable` repeats a scan of the ship list. The engine probably already calls `isUsable` every frame for the HUD, so one more scan of the same list is cheap, and I would rather not cache it and risk the two disagreeing.

Nothing here changes what the system does to enemies. The branches, the state conditions, the range math, the ring and the nested rendering plugin are untouched. The plugin class keeps its name and constructor, so code that expects the first layered plugin to be a `jkf_psxk_effect` still holds. The only caller-visible differences are that `getStatusData` can now return non-null lines and that the script now supplies info text.

A test should pin down the packing: with only `overloadCount` non-zero, index 0 must be the overloaded line and index 1 null. It should check that a shieldless target inside range is counted in IN and not in ACTIVE. It should also check that a shielded target stops counting in OUT, and that `unapply` leaves every index returning null. For `getInfoText`, one case with no enemy inside the edge-to-edge range should give "NO ENEMY IN RANGE", and one with a target just inside, such as the 1400 example, should give null.

@@ -57,6 +57,14 @@
 	protected boolean done = false;
 	protected float initAng = 0f;
 	
+	/**
+	 * Number of enemy ships each branch acted on during the latest apply call; read by
+	 * getStatusData to report what the system is doing.
+	 */
+	protected int shieldCount = 0;
+	protected int phaseCount = 0;
+	protected int overloadCount = 0;
+	
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 		ShipAPI ship = null;
 		if (stats.getEntity() instanceof ShipAPI) {
@@ -77,6 +85,10 @@
 			float range = MAX_DISTANCE;
 			
 			range = ship.getMutableStats().getSystemRangeBonus().computeEffective(range);
+			
+			shieldCount = 0;
+			phaseCount = 0;
+			overloadCount = 0;
 			
 			for(ShipAPI target : Global.getCombatEngine().getShips())
 			{
@@ -109,6 +121,7 @@
 						}
 						
 						target.setJitterUnder(new Object(), COLOR_PHASE, 1.0f, 5, 3.0f, 7.0f);
+						phaseCount++;
 					}
 				}
 				else if(target.getShield() == null){
@@ -118,7 +131,10 @@
 					if (state == State.IN) {
 						
 						if(target.getFluxTracker() != null)
+						{
 							target.getFluxTracker().beginOverloadWithTotalBaseDuration(OVERLOAD_TIME);
+							overloadCount++;
+						}
 						target.setJitterUnder(new Object(), COLOR_NONE, 1.0f, 5, 3.0f, 7.0f);
 					}
 				}
@@ -137,6 +153,7 @@
 						}
 						
 						target.setJitterUnder(new Object(), COLOR_SHIELD, 1.0f, 5, 3.0f, 7.0f);
+						shieldCount++;
 					}
 					
 				}
@@ -255,13 +272,46 @@
 	}
 	
 	/**
-	 * No stat modifiers are applied, so nothing needs undoing.
+	 * No stat modifiers are applied; only the per-call counts are cleared so that no stale
+	 * status is left once the system stops.
 	 */
 	public void unapply(MutableShipStatsAPI stats, String id) {
-
-	}
-
+		shieldCount = 0;
+		phaseCount = 0;
+		overloadCount = 0;
+	}
+
+	/**
+	 * Reports one line for each kind of effect that touched at least one enemy during the latest
+	 * apply call. Lines with a zero count are skipped and the rest are packed from index 0, so the
+	 * first index past the last line returns null.
+	 */
 	public StatusData getStatusData(int index, State state, float effectLevel) {
+		int line = 0;
+		if(shieldCount > 0)
+		{
+			if(index == line)return new StatusData("shields suppressed: " + shieldCount, false);
+			line++;
+		}
+		if(phaseCount > 0)
+		{
+			if(index == line)return new StatusData("phase cloak disabled: " + phaseCount, false);
+			line++;
+		}
+		if(overloadCount > 0)
+		{
+			if(index == line)return new StatusData("overloaded: " + overloadCount, false);
+			line++;
+		}
+		return null;
+	}
+	
+	/**
+	 * While the system is not running, tells the player when no enemy is within reach.
+	 */
+	public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
+		if(system.isActive())return null;
+		if(!isUsable(system, ship))return "NO ENEMY IN RANGE";
 		return null;
 	}
 
